Resetting a gamepad layout only restores the elements it still holds, so a stock control that is gone from the stored list never comes back. Let callers ask reset to bring those controls back too, while a plain reset keeps today's result.

Today reset builds a map of regenerated scale-1 elements by id and then maps over stored, replacing each element whose id is in that map. The result therefore always has exactly as many elements as stored. If a stock element is absent from stored, nothing in that mapping can add it, even though stock(1f) still produces it. A reset that is meant to lead back to the stock gamepad stops short of it in that case.

I make the restoration opt-in through a parameter that defaults to false. SurfaceDraft calls reset with only the element list, and that call has to keep compiling and returning what it returns now. A list may also lack a stock control on purpose, probably in some kits, so adding controls on every reset would be wrong. Starting from stock(1f) and overlaying the stored elements would be another way, but it would disturb the stored order, which the comment on reset promises to keep. Appending the absent elements at the end leaves that promise intact.

Suppose the stock layout consists of ids a, b and c, and stored holds c, a custom element x, and a. The present code returns c, x, a, with c and a in their regenerated form and x unchanged. With restoration requested, the result is c, x, a, b, where b comes from stock(1f). Without the request it stays c, x, a. An empty stored list gives an empty result today and gives the whole stock layout, in stock order, when restoration is requested.

Absence is decided by id against stored, so an element that was moved or resized still counts as present and is not duplicated. The restored elements use scale 1 because the reset ones do, and mixing scales would leave them mismatched. A test should pin down the unchanged default, the order with a custom element in the middle, the empty list, and that a complete list gains nothing when restoration is requested.

@@ -25,6 +25,12 @@
      * This is not cached: every call builds a new generator and new elements.
      */
     fun stock(scale: Float) = generator(scale).elements()
+
+    /** The stock elements at scale 1 whose ids don't occur in the stored list, in stock order. */
+    private fun missing(stored: List<InputSurfaceElement>): List<InputSurfaceElement> {
+        val storedIds = stored.mapTo(mutableSetOf()) { it.id }
+        return stock(1f).filter { it.id !in storedIds }
+    }
 
     /** The stock elements at this scale, as the editor places them; the layout's seventh field
      *  is zeroed and its tenth emptied for that. */
@@ -61,10 +67,15 @@
 
     /**
      * Elements the stock generator regenerates go back to their scale-1 form. Ids it doesn't
-     * produce keep their stored values, and the list keeps its order.
+     * produce keep their stored values, and the list keeps its order. With [restoreMissing], the
+     * stock elements absent from the list are appended to it, also at scale 1.
      */
-    fun reset(stored: List<InputSurfaceElement>): List<InputSurfaceElement> {
+    fun reset(
+        stored: List<InputSurfaceElement>,
+        restoreMissing: Boolean = false,
+    ): List<InputSurfaceElement> {
         val stockElements = generator(1f).regenerate(stored).associateBy { it.id }
-        return stored.map { stockElements[it.id] ?: it }
+        val elements = stored.map { stockElements[it.id] ?: it }
+        return if (restoreMissing) elements + missing(stored) else elements
     }
 }
